Moving or resizing a report component costs more than it should when nobody is listening. Every call to setX, setY, setWidth or setHeight with a new value prepares notifications for veto listeners and for property change listeners, even if neither kind is registered. Layout work probably calls these setters many times, so the waste adds up as garbage. Setting a position or size should create no notification objects for a kind of listener that is absent. Components that do have listeners must behave exactly as today: same events, same order, same silent handling of a veto, same rejection of negative values.

The four geometry setters share one shape. After rejecting a negative argument they enter a try block, call fireVetoableChange on vetoableChangeSupport, assign the field, call firePropertyChange on propertyChangeSupport, and swallow a PropertyVetoException. That is correct as behaviour, but it goes through both support objects on every call, whether or not either has anybody registered.

The cost sits in the int overloads of the two standard library classes. When the old and new values differ, each overload boxes both ints and builds a PropertyChangeEvent, and only then looks up which listeners to call. With no listeners the event is thrown away at once. Since every setter fires twice, once for the veto and once for the notification, the waste is doubled for each value that really changes.

Take a component whose x is 1440 and call setX( 2880 ) with nobody registered. Today that boxes 1440 and 2880 for the veto event, boxes them again for the change event, and creates two events. Twips values are mostly outside the small range that Integer caches by default, so this is typically six short-lived objects to store one int. With the change it is two cheap questions to the support objects and one assignment, with nothing allocated.

How often this happens depends on the callers. I expect layout and rendering code to place and size many components per page, and I expect listeners mainly where a user edits a report interactively. That is an inference about the program, not something these setters prove. The saving does not depend on it being exactly right, though, because the work avoided has no observer in any case.

Both support classes already offer hasListeners with a property name. It returns true if there is a listener for that name or a general one registered for all properties, which is precisely the set that the fire methods would notify. So asking it first cannot hide an event from anyone. A listener added without a property name still counts for "x_position", "y_position", "width" and "height".

I want two small private methods, one for the veto question and one for the notification, instead of one early exit at the top of each setter. An early exit would only help when both kinds are absent, and it would put a second assignment into all four methods. With separate checks, a component that has only property change listeners no longer builds a veto event for nobody, and the reverse holds too. Each setter also gets shorter.

Another route is to create the support objects only when the first listener arrives. That would save memory per component as well, but the setters use both fields without a null check, and other classes in the package may well do the same. Making the fields nullable would push a new rule onto code outside this change. A stored flag saying that listeners exist has a similar weakness: it goes stale as soon as somebody registers on a support object directly.

The veto method returns true when the change may go ahead and false when a listener refuses. The catch for PropertyVetoException moves there, so the setter only sees the answer. On a refusal the field is not assigned and no change event is fired. If width is 500 and a veto listener rejects 300, setWidth( 300 ) leaves 500 in place and returns normally, today and afterwards. Because the refusal still passes through the same fireVetoableChange call, the way the library informs the other veto listeners about a rejected change is the same too.

Equal values need some care. The library overloads already do nothing when both ints match, so testing for that first changes no result and saves the listener lookup as well. The veto method must answer true in this case, not cause the setter to return, because of setHeight: it takes the old value from getHeight(), which a subclass may override. If such an override returns 600 while the height field holds 0, setHeight( 600 ) fires nothing today but still stores 600. It has to keep doing so.

For the same reason I leave the getHeight() call where it is, even though its result matters only for the comparison and for listeners. Skipping it would save a virtual call at best, and it would make the call of an overridden getter depend on who is registered. The other three setters keep reading their own field. I know that CrossTabDescriptionSection declares its own getX and getY, so switching those setters to the getters could alter the old value that listeners see.

Order matters to listeners as well. The old value is captured before the veto question, as now, so a veto listener that itself touches the component does not change what is later reported as old. The question whether property change listeners exist is asked only after the assignment. A veto listener that registers a property change listener while it is being asked therefore still causes the new one to be told about that same change, as happens today.

Threads do not make this worse in a way I consider relevant. A listener registered by another thread at the same moment as a setter runs may or may not be notified, and that is already so, since the library reads its listener list at one point during the fire call. Where listeners do exist, the new path costs one extra lookup per kind, which is small compared with boxing, building the event and calling the listener.

The negative check stays first in every setter, so a call such as setY( -1 ) throws before any listener is consulted and before any field changes. Property names stay as they are, and so do the signatures of the public methods. The comments inside the setters describe a throw that skips the assignment. With the refusal now arriving as a boolean, they have to be reworded so that they describe what the reader finds there.

A test should pin the behaviour, since the allocation itself is awkward to assert. For each of the four properties it should check a plain set without listeners, a set with only a named change listener, one with only a general change listener, and one with a refusing veto listener, where the value stays and no change event arrives. Setting an equal value should produce no event. A subclass overriding getHeight() with a fixed value should still have its height field updated.

@@ -151,6 +151,42 @@
     }
 
     /**
+     * Asks the vetoable change listeners whether a property may change. The event and the boxed values are only created
+     * if there is a listener for the property, because the setters for position and size are called very often.
+     * 
+     * @param propertyName the name of the property
+     * @param oldValue the current value
+     * @param newValue the requested value
+     * @return false if a listener has refused the change, true otherwise
+     */
+    private boolean isChangeAllowed( final String propertyName, final int oldValue, final int newValue ) {
+        // Equal values are never reported, but the caller may still store the new value.
+        if( oldValue == newValue || !vetoableChangeSupport.hasListeners( propertyName ) ) {
+            return true;
+        }
+        try {
+            vetoableChangeSupport.fireVetoableChange( propertyName, oldValue, newValue );
+            return true;
+        } catch( PropertyVetoException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * Informs the property change listeners about a changed property. Nothing is created if there is no listener for the
+     * property.
+     * 
+     * @param propertyName the name of the property
+     * @param oldValue the value before the change
+     * @param newValue the value after the change
+     */
+    private void fireChanged( final String propertyName, final int oldValue, final int newValue ) {
+        if( oldValue != newValue && propertyChangeSupport.hasListeners( propertyName ) ) {
+            propertyChangeSupport.firePropertyChange( propertyName, oldValue, newValue );
+        }
+    }
+
+    /**
      * get the type of this element (see {@link Element})
      * 
      * @return the type
@@ -175,16 +211,12 @@
         if( x < 0 ) {
             throw ExceptionFactory.createNegativeParameterException( "x", x, null );
         }
-        try {
-            int oldx = this.x;
-            // A vetoed change throws before the field is assigned, so the old value stays and no
-            // property change event is fired; the veto is swallowed and the caller cannot tell it
-            // was refused.
-            vetoableChangeSupport.fireVetoableChange( "x_position", this.x, x );
+        int oldx = this.x;
+        // After a veto the old value stays and no property change event is fired; the caller
+        // cannot tell that the change was refused.
+        if( isChangeAllowed( "x_position", oldx, x ) ) {
             this.x = x;
-            propertyChangeSupport.firePropertyChange( "x_position", oldx, x );
-        } catch( PropertyVetoException e ) {
-            // nothing
+            fireChanged( "x_position", oldx, x );
         }
     }
 
@@ -206,14 +238,11 @@
         if( y < 0 ) {
             throw ExceptionFactory.createNegativeParameterException( "y", y, null );
         }
-        try {
-            int oldy = this.y;
-            // Same veto rule as setX: a veto leaves y unchanged and fires no change event.
-            vetoableChangeSupport.fireVetoableChange( "y_position", this.y, y );
+        int oldy = this.y;
+        // Same veto rule as setX: a veto leaves y unchanged and fires no change event.
+        if( isChangeAllowed( "y_position", oldy, y ) ) {
             this.y = y;
-            propertyChangeSupport.firePropertyChange( "y_position", oldy, y );
-        } catch( PropertyVetoException e ) {
-            // nothing
+            fireChanged( "y_position", oldy, y );
         }
     }
 
@@ -238,13 +267,10 @@
             throw ExceptionFactory.createNegativeParameterException( "width", w, null );
         }
         int old = width;
-        try {
-            // A veto skips both the assignment and the change event.
-            vetoableChangeSupport.fireVetoableChange( "width", width, w );
+        // A veto skips both the assignment and the change event.
+        if( isChangeAllowed( "width", old, w ) ) {
             width = w;
-            propertyChangeSupport.firePropertyChange( "width", old, w );
-        } catch( PropertyVetoException e ) {
-            // nothing
+            fireChanged( "width", old, w );
         }
     }
 
@@ -269,16 +295,12 @@
         if( h < 0 ) {
             throw ExceptionFactory.createNegativeParameterException( "height", h, null );
         }
-        int old;
-        try {
-            // Reads through getHeight(), so a subclass overriding it decides the old value the
-            // listeners see.
-            old = getHeight();
-            vetoableChangeSupport.fireVetoableChange( "height", old, h );
+        // Reads through getHeight(), so a subclass overriding it decides the old value the
+        // listeners see. The field is stored even if that value already equals h.
+        int old = getHeight();
+        if( isChangeAllowed( "height", old, h ) ) {
             height = h;
-            propertyChangeSupport.firePropertyChange( "height", old, h );
-        } catch( PropertyVetoException e ) {
-            // nothing
+            fireChanged( "height", old, h );
         }
     }
 
